Whenever this presenter is created, it schedules a sync check on the card's store entry, and no caller can turn that off. A screen that schedules its own check, or that should only show the current state, still sets off this extra check. There should be a way to create the presenter without the automatic sync check, while current callers keep today's behaviour.

Today `onCreate` does three things without conditions. It registers the presenter with `syncManager.addStateListener(this)`. It calls `cardStore.getEntry(cardId).scheduleSyncCheck(new EdwardsKeyParser(5, true))`. Then it calls `refreshState()`. The constructor takes only the card id and its four collaborators, so nothing tells the presenter whether the check is wanted. At least one place in the program already calls `presenter.cardStore.getEntry(presenter.cardId).scheduleSyncCheck(FlowStep.createDefault())` on the same entry itself. Such a caller probably ends up with two checks queued for one card, one of them with parameters it never chose.

I want a constructor argument that decides whether `onCreate` schedules the check. I keep the present five-argument constructor and have it delegate to a new six-argument constructor with `true`. The settings activity and every other current caller then compile and behave exactly as before. The flag is stored as a public final field, `syncOnCreate`, like the other collaborators, which are public final fields too. I thought about letting callers pass the argument handed to `scheduleSyncCheck` instead, so they could supply something like `FlowStep.createDefault()`. That would tie the constructor to a parameter type I would have to pin down, and a caller that schedules its own check only needs the presenter to stay out of the way. A boolean is enough for that. A setter called after construction would also work, but it could race with `onCreate`, so a constructor value is cleaner.

The flag only guards the `scheduleSyncCheck` line. Listener registration and `refreshState()` still run in both cases, so the presenter still shows the state and still reacts to `onRegistrationSucceeded` and `onRegistrationFailed` for its own card. `onDestroy` stays the same, so pairing `addStateListener` with `removeStateListener` is unaffected. The header comment says that on create the presenter schedules a sync check. With the new option that is no longer always true, so the comment needs a small correction.

For example, `new CardSyncPresenter("c1", cards, store, sync, res)` followed by `onCreate()` calls `store.getEntry("c1")` once and schedules one check with `EdwardsKeyParser(5, true)`, both today and afterwards. With `new CardSyncPresenter("c1", cards, store, sync, res, false)`, `onCreate()` never calls `store.getEntry` from the presenter. It still registers the listener and starts the kind-0 loader through `refreshState()`.

A test should cover both constructors. It should check that the five-argument form schedules exactly one sync check on create, and that passing `false` schedules none. In both cases it should check that the listener is added and the state load starts.

@@ -1,6 +1,7 @@
 /*
  * Presents the sync state of one 3DS card, chosen by cardId. On create it registers for
- * registration events, schedules a sync check on the card's store entry and loads the state. On
+ * registration events, schedules a sync check on the card's store entry unless the caller turned
+ * that off, and loads the state. On
  * destroy it unregisters. Loading runs through ResultDispatcher tasks whose supplier and callbacks
  * are SyncStepCallbacks instances that share this presenter, and the kind number picks the step
  * each one performs. Events for other cards are ignored. A success reloads the state, and a
@@ -30,13 +31,21 @@
     public final ThreeDsCardStateObservable syncManager;
     public final ThreeDsCardStore cardStore;
     public final BitmapInput resources;
+    // When false, onCreate only registers for events and loads the state; the caller decides
+    // when the card's store entry gets a sync check.
+    public final boolean syncOnCreate;
 
     public CardSyncPresenter(String cardId, ThreeDsCardFetcher cards, ThreeDsCardStore cardStore, ThreeDsCardStateObservable syncManager, BitmapInput resources) {
+        this(cardId, cards, cardStore, syncManager, resources, true);
+    }
+
+    public CardSyncPresenter(String cardId, ThreeDsCardFetcher cards, ThreeDsCardStore cardStore, ThreeDsCardStateObservable syncManager, BitmapInput resources, boolean syncOnCreate) {
         this.cardId = cardId;
         this.cards = cards;
         this.syncManager = syncManager;
         this.cardStore = cardStore;
         this.resources = resources;
+        this.syncOnCreate = syncOnCreate;
     }
 
     @Override
@@ -44,7 +53,10 @@
         // Stays paired with removeStateListener in onDestroy, so the presenter stops receiving
         // events once it is destroyed.
         syncManager.addStateListener(this);
-        cardStore.getEntry(cardId).scheduleSyncCheck(new EdwardsKeyParser(5, true));
+        // Callers that schedule their own sync check pass syncOnCreate = false to avoid a second one.
+        if (syncOnCreate) {
+            cardStore.getEntry(cardId).scheduleSyncCheck(new EdwardsKeyParser(5, true));
+        }
         refreshState();
     }
 
